The CoreHelper tests cover only the happy path of each helper, and some of them check less than their names say. The work test is named for starting work once, but it never shows that the second enqueue leaves the work alone. The GL shadow keeps its calls in a static list that nothing empties, so a second texture test would see the first one's calls. Nothing pins down several uploads in a row, which column wins when both forms are present, nested lax StrictMode calls, or distinct requests that must not be reported as duplicates. These cases should be covered.

The test class runs CoreHelper's static helpers under Robolectric. Each helper gets one test, and each test checks the simplest thing that helper should do. That was a fine start, but several behaviours the helpers clearly care about go unchecked. In one place a test's name promises more than its body proves.

I start with the GL side. NotedGl keeps a static List<String> called calls, and the texture test compares it whole with assertEquals against a two-entry list. The list is never emptied. Robolectric resets its own shadows between tests, but it knows nothing about a static field on a class I wrote. While only one test uploads a texture this does not matter. Any second upload test would fail, because the list would still hold the first test's texImage2D and generateMipmap entries, or it would pass or fail depending on test order. I want more than one upload test, so the list has to be emptied before every test. A @Before method that calls NotedGl.calls.clear() is the plain way to do that. The header comment says each call is recorded in a static list "which the test compares whole", and I reword it so it also says the list is emptied before each test.

For that second texture test I want two uploads in a row of different data. The first is 8 by 8 in GDX2D_FORMAT_RGBA8888 and the second is 1 by 3 in GDX2D_FORMAT_ALPHA. The expected list is then four entries: texImage2D for the first data, generateMipmap on GL_TEXTURE_2D, texImage2D for the second, and generateMipmap again. This checks that uploadTexture keeps no state between calls, such as a remembered format or a stale buffer. It also checks that every call takes its size, formats and pixel buffer from the TextureData it is given. Writing the expected texImage2D string three times by hand would be noisy, so I move its construction into a small private helper. The helper takes the data, a width and a height, and builds the string the same way the shadow does. I pass the sizes explicitly instead of reading them off the data, so the test still says what the size should be. The existing test uses that helper too. For the 4 by 2 RGB565 data it expects exactly the same string as before: texImage2D, then [GL_TEXTURE_2D, 0, internal format, 4, 2, 0, format, type], then the identity hash of the pixels. The check stays as strict as it was.

I thought about also asserting that the two pixel buffers have different identity hashes. Identity hashes can collide in principle, though, and the whole-list comparison already binds each entry to its own data's buffer. So I leave that out.

Next are the column lookups. The current test shows that "name" is found plainly at index 0, that "id" falls back to the back-quoted "`id`" at index 1, and that an unknown name throws. The comment says the lookup "must also try" the quoted form. That means the plain form is tried first and the quoted one second, but no test pins the order down. I add a cursor with columns "`id`" then "id" and expect getColumnIndexSafe(both, "id") to be 1. If the helper tried the quoted form first, or took the first column that matched in either form, it would give 0. A plain column should not be shadowed by a quoted duplicate that happens to come before it.

StrictMode is the next gap. The current test checks one call: the policy is lax during the action, the strict policy is back afterwards, and a throwing action returns null and is logged with its throwable. Nesting is untested. An inner runWithLaxStrictMode has to restore whatever was in force when it started, which is the outer lax policy, and not jump straight back to some fixed policy. If it restored the wrong one, the outer action's remaining work would run under the wrong rules. So I add a test that sets a strict policy with detectDiskWrites and penaltyLog. In the outer action it records the policy's toString, runs an inner action that returns "inner", records the policy again, and returns the inner result. The outer call should return "inner". Both recorded strings should be equal and should differ from the strict one, and the strict policy must be in force once everything has returned. The lambda returns an Object. That fits however the helper types its action, going by how the existing lambdas are written, since one already returns a String and another only throws.

The work test is where the name claims more than the body proves. It is called workIsStartedOnceAndWorkAlreadyEnqueuedIsOnlyLogged. The work is ran::countDown on a latch of one, and once a CountDownLatch has reached zero, later countDowns change nothing. If the second enqueue of the same request ran the work again, the test could not tell. I keep the latch so the first await still proves the work ran. Next to it I add an AtomicInteger that the work increments, which needs a new import. After the second enqueue and the log check, I let workTaskExecutor settle once more the same way the test already does before the second enqueue. Then I assert that the count is 1. This is still a best-effort wait, the same as the existing settle, but it turns "only logged" into something the test actually checks.

There is a mirror case too. Two distinct WorkRequests must both run, and neither may be reported as already enqueued. A bug that compared requests by something coarser than their id would break this, and the current test only ever enqueues one request twice. My new test builds two requests on a latch of two and asserts their ids differ, so the test means what it says. It enqueues both and awaits the latch. It then settles workTaskExecutor and asserts with assertFalse that no log message starts with "Already enqueued work ids". That needs assertFalse added to the static imports. The existing test already calls l.msg.equals without a null check, so I read l.msg the same way.

Here is how one input behaves before and after. Today, uploading the 4 by 2 RGB565 data leaves NotedGl.calls with two entries, and the test compares it with two. With the new upload test in the class and no clearing, the suite would depend on order: whichever of the two tests ran second would see six entries where it expects two or four. With the @Before in place, each test starts from an empty list and sees exactly its own two or four entries. For the work test, a helper that ran an already-enqueued request again would leave the count at 2 after the second enqueue. The existing test cannot tell, but the new assertion would fail.

I considered calling initializeAds twice as well, to show that each call loads its own unit. The helper probably guards some one-time initialisation, and I cannot say from here whether a second call loads again. So I leave the ad test as it is rather than pin down behaviour I would only be guessing at.

Nothing in CoreHelper itself changes. Each new assertion states behaviour the helpers' names, comments or existing tests already imply, and no existing check is dropped or loosened. The refactored texture assertion builds the same string as before, and the work test keeps its latch and its log check, with the run count as an extra assertion. The new imports are org.junit.Before, AtomicInteger and assertFalse, which all come from libraries the file already uses.

@@ -1,13 +1,14 @@
 /*
  * Runs CoreHelper's static helpers under Robolectric: uploading a texture to GL, finding cursor
  * columns, running an action under a relaxed StrictMode thread policy, enqueuing work on
- * WorkManagerImpl, and starting ads. NotedGl replaces GLES20 for the texture test and records each
- * call in a static list, which the test compares whole. Log output is read back through ShadowLog
- * to check what was reported.
+ * WorkManagerImpl, and starting ads. NotedGl replaces GLES20 for the texture tests and records each
+ * call in a static list, which is emptied before every test and which the tests compare whole. Log
+ * output is read back through ShadowLog to check what was reported.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,18 @@
         }
     }
 
+    /** NotedGl's list outlives a single test, so it is emptied before each one. */
+    @Before
+    public void forgetNotedCalls() {
+        NotedGl.calls.clear();
+    }
+
+    /** The texImage2D entry that uploading data of the given size should note, in NotedGl's form. */
+    private static String uploadOf(TextureData data, int width, int height) {
+        return "texImage2D " + List.of(GLES20.GL_TEXTURE_2D, 0, data.getInternalFormat(), width, height, 0, data.getFormat(), data.getType())
+                + " " + System.identityHashCode(data.getPixels());
+    }
+
     @Test
     @Config(shadows = NotedGl.class)
     public void aTextureIsUploadedToTheBound2DTextureWithItsMipmaps() {
@@ -67,8 +82,21 @@
         // formats from the data and its own pixel buffer, then generateMipmap on the same target.
         CoreHelper.uploadTexture(data);
         int texture2D = GLES20.GL_TEXTURE_2D;
-        assertEquals(List.of("texImage2D " + List.of(texture2D, 0, data.getInternalFormat(), 4, 2, 0, data.getFormat(), data.getType())
-                + " " + System.identityHashCode(data.getPixels()), "generateMipmap " + texture2D), NotedGl.calls);
+        assertEquals(List.of(uploadOf(data, 4, 2), "generateMipmap " + texture2D), NotedGl.calls);
+    }
+
+    @Test
+    @Config(shadows = NotedGl.class)
+    public void eachTextureIsUploadedWithItsOwnSizeFormatAndBuffer() {
+        TextureData first = new TextureData(8, 8, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
+        TextureData second = new TextureData(1, 3, Gdx2DPixmap.GDX2D_FORMAT_ALPHA);
+        // Two uploads in a row keep nothing from one to the next: each texImage2D takes its size,
+        // formats and buffer from its own data, and each is followed by its own generateMipmap.
+        CoreHelper.uploadTexture(first);
+        CoreHelper.uploadTexture(second);
+        int texture2D = GLES20.GL_TEXTURE_2D;
+        assertEquals(List.of(uploadOf(first, 8, 8), "generateMipmap " + texture2D, uploadOf(second, 1, 3), "generateMipmap " + texture2D),
+                NotedGl.calls);
     }
 
     @Test
@@ -78,6 +106,10 @@
         MatrixCursor cursor = new MatrixCursor(new String[] {"name", "`id`"});
         assertEquals(0, CoreHelper.getColumnIndexSafe(cursor, "name"));
         assertEquals(1, CoreHelper.getColumnIndexSafe(cursor, "id"));
+        // The plain form is tried first, so when both forms are present a back-quoted duplicate
+        // ahead of the plain column does not shadow it.
+        MatrixCursor both = new MatrixCursor(new String[] {"`id`", "id"});
+        assertEquals(1, CoreHelper.getColumnIndexSafe(both, "id"));
         try {
             // A name that matches in neither form throws IllegalArgumentException instead of
             // returning -1.
@@ -106,11 +138,37 @@
     }
 
     @Test
+    public void nestedLaxStrictModeRestoresEachLevelInTurn() {
+        StrictMode.ThreadPolicy strict = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().penaltyLog().build();
+        StrictMode.setThreadPolicy(strict);
+        List<String> seen = new ArrayList<>();
+        // The outer action notes its lax policy, runs an inner action, and notes the policy again
+        // once the inner call has returned: the outer lax policy must be back at that point, and
+        // the inner result is passed out through both levels.
+        Object result = CoreHelper.runWithLaxStrictMode(RuntimeEnvironment.getApplication(), () -> {
+            seen.add(StrictMode.getThreadPolicy().toString());
+            Object inner = CoreHelper.runWithLaxStrictMode(RuntimeEnvironment.getApplication(), () -> "inner");
+            seen.add(StrictMode.getThreadPolicy().toString());
+            return inner;
+        });
+        assertEquals("inner", result);
+        assertEquals(2, seen.size());
+        assertEquals(seen.get(0), seen.get(1));
+        assertNotEquals(strict.toString(), seen.get(0));
+        assertEquals(strict.toString(), StrictMode.getThreadPolicy().toString());
+    }
+
+    @Test
     public void workIsStartedOnceAndWorkAlreadyEnqueuedIsOnlyLogged() throws InterruptedException {
         WorkManagerImpl manager = new WorkManagerImpl();
         CountDownLatch ran = new CountDownLatch(1);
-        // The work is a countDown, so a successful await proves it ran.
-        WorkRequest request = new WorkRequest(ran::countDown);
+        AtomicInteger runs = new AtomicInteger();
+        // The work counts its runs and counts down, so a successful await proves it ran and the
+        // count shows how often.
+        WorkRequest request = new WorkRequest(() -> {
+            runs.incrementAndGet();
+            ran.countDown();
+        });
         manager.enqueue(request);
         assertTrue(ran.await(2, TimeUnit.SECONDS));
         CountDownLatch settled = new CountDownLatch(1);
@@ -122,6 +180,29 @@
         // naming its id.
         manager.enqueue(request);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Already enqueued work ids (" + request.id + ")")));
+        // The second enqueue must not run the work again: once the executor has settled again the
+        // count is still one.
+        CountDownLatch settledAgain = new CountDownLatch(1);
+        manager.workTaskExecutor.execute(settledAgain::countDown);
+        settledAgain.await(2, TimeUnit.SECONDS);
+        assertEquals(1, runs.get());
+    }
+
+    @Test
+    public void distinctRequestsAllRunAndNoneIsReportedAsAlreadyEnqueued() throws InterruptedException {
+        WorkManagerImpl manager = new WorkManagerImpl();
+        CountDownLatch ran = new CountDownLatch(2);
+        WorkRequest first = new WorkRequest(ran::countDown);
+        WorkRequest second = new WorkRequest(ran::countDown);
+        assertNotEquals(first.id, second.id);
+        manager.enqueue(first);
+        manager.enqueue(second);
+        assertTrue(ran.await(2, TimeUnit.SECONDS));
+        CountDownLatch settled = new CountDownLatch(1);
+        manager.workTaskExecutor.execute(settled::countDown);
+        settled.await(2, TimeUnit.SECONDS);
+        // Different ids are different work, so neither enqueue is taken for a repeat.
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("Already enqueued work ids")));
     }
 
     @Test
